When the hint view is enabled and the user drags past the last data card, the pager can land on the extra hint page. Today that hint index is handled like a real selection. The AbsPageAdapter receives it as its current position, and subclasses get pageSelected with an index one past the end of the data list. A subclass that looks up the list by that index will fail. The pager is also sent back to the last card twice, once from the settle check and once from the selection. The hint page should stay invisible to the adapter and to subclasses, with exactly one bounce back.

The listener supports a trick: with isOpenHintView on, the adapter probably exposes one page more than mList holds. That extra page at index mList.size() is the hint page. The user can pull the last data card toward it, and the listener decides whether to call showLastOneHint and then sends the pager back. Two callbacks take part in the bounce. onPageScrollStateChanged fires when the pager starts SETTLING, currPosition is the last data index and canLeft is false. It calls showLastOneHint if canJump is set, then posts setCurrentItem(mList.size() - 1). Separately, onPageSelected checks whether mList.size() == position with the hint view open, and posts the same setCurrentItem call.

The problem is what onPageSelected does before it reaches that check. It stores the position in currPosition and passes it to AbsPageAdapter.setCurrentPosition. After the empty-list guard it calls pageSelected(position) without any condition. Only then does it notice the index was the hint page. The inline comment admits this: "pageSelected has already been called for it before the pager is sent back to the last data card." So whenever the drag ends with the pager on the hint page, the adapter briefly believes the current position is mList.size(). The abstract pageSelected, documented only as "页面跳转" with an index, receives an index no data card has. The obvious subclass body is mList.get(position) or a positional lookup in some parallel structure, and that breaks on this index.

The second weakness is the double bounce. When the user releases past the halfway point toward the hint page, the settle branch posts a snap-back. As far as I know, ViewPager then dispatches onPageSelected for the hint page inside the same call, so the selection branch posts a second one. The first runnable moves the pager back. The second usually finds the pager already on the last card and does nothing, but two independent posts for the same job is fragile. Each runnable also reads mList when it runs, not when it is queued.

Take a list of five cards with the hint view open and the default threshold of 0.35. The user drags from index 4 and lets go at an offset of 0.6. onPageScrolled has seen position 4 with offsets above 0.35, so canJump is true and canLeft is false. On SETTLING, showLastOneHint runs and one runnable is queued. Then onPageSelected(5) sets the adapter's position to 5, calls pageSelected(5), and queues a second runnable. After the bounce, onPageSelected(4) sets the adapter back to 4 and calls pageSelected(4). The subclass sees 5 and then 4, and only the 4 is meaningful.

With the fix, the same gesture still shows the hint once. onPageSelected(5) recognises the hint page before touching the adapter or calling pageSelected. It only asks for a bounce, and that request finds one already queued. The pager returns to index 4, and the adapter and subclass see only 4. If the user releases at 0.2 instead, the pager settles back on 4 by itself. onPageSelected is never called with 5, and the single queued setCurrentItem(4) finds the pager already there. That path matches today's behaviour.

I put the hint-page test in a small private predicate. It returns true only when the hint view is open, the list is non-null and non-empty, and the position is at or past mList.size(). Requiring a non-empty list matters. With an empty list, index 0 equals mList.size(). Today that case still reaches adapter.setCurrentPosition(0) and then stops at the empty-list guard. The existing comment even says the adapter is updated when the list is empty. I keep that, so an empty pager does not begin bouncing to index -1. I use "at or past" instead of strict equality because any index beyond the data is no card either, and it costs nothing.

onPageSelected checks this predicate right after the negative-position guard. If it matches, it requests the bounce and returns early. The adapter call, the empty-list guard and pageSelected now never run for the hint page. The trailing hint block and its comment go away, because that comment would become false. currPosition is still assigned first, so it can hold the hint index for a moment. I keep that on purpose. The settle check compares currPosition against the last data index, and leaving currPosition on the hint index while the pager moves back keeps that check from matching for a page the user did not settle on. I update the field's comment to say it may briefly hold the hint index, which is never passed on.

For the bounce itself, I move the duplicated Handler runnable into one private method guarded by a pending flag. The method returns early if a bounce is already queued. Otherwise it sets the flag and posts a runnable that clears it first. Clearing before calling setCurrentItem means a later gesture can queue its own bounce even if setCurrentItem triggers further callbacks. The runnable also skips the call if the list has become null or empty in the meantime. Otherwise it would compute setCurrentItem(-1) or throw on a list swapped out through setData between posting and running. This serves the bounce; it is not a general null audit. The settle branch in onPageScrollStateChanged now calls this method instead of posting inline, and its comment explains that a later hint-page selection will find the bounce already queued.

I considered a different fix: keep the inline posts and just move pageSelected after the hint check in onPageSelected. That fixes the subclass but not the adapter, which would still receive mList.size(). It would also keep two queued bounces per gesture. Another option is to drop the bounce from onPageSelected and rely only on the settle branch. But the settle branch only fires when canLeft is false and currPosition is the last data index. A programmatic jump to the hint page, or any path where those conditions do not line up, would leave the pager on the hint page. Having both paths share one deduplicated request covers both without doubling up.

I am not touching the threshold logic in onPageScrolled or the pageScroll forwarding. canJump and canLeft already reset from fresh offsets on each drag from the last card, and showLastOneHint is still called exactly where it is now. The dedupe flag does not affect whether the hint shows. It only affects how many times setCurrentItem is queued.

Callers will notice these changes. pageSelected is no longer called with the hint index. The adapter's setCurrentPosition is no longer given the hint index while the pager bounces, so it keeps the data index it last had. At most one snap-back is queued per bounce. I update the pageSelected Javadoc to say it only receives data card indices from 0 to list.size() - 1. I also update the class header comment, which currently says onPageSelected pushes "the selected index" to the adapter and that subclasses receive "selections" through pageSelected.

A test should drive the listener directly against a pager with a stub adapter of five cards plus the hint. Call onPageScrolled(4, 0.6f, …), then onPageScrollStateChanged(SCROLL_STATE_SETTLING), then onPageSelected(5). Assert that showLastOneHint ran once, pageSelected was never given 5, and setCurrentPosition was never given 5. After the main looper idles, exactly one setCurrentItem(4) should have happened. A second case should check that with an empty list and the hint open, onPageSelected(0) still sets the adapter position to 0 and queues no bounce. A third should check that with the hint view closed, nothing is treated as a hint page.

@@ -2,8 +2,9 @@
  * Page change listener that, when the hint view is enabled, lets the user drag past the last data
  * card toward the extra hint page and then snaps back. onPageScrolled tracks whether a drag from
  * the last card passed a threshold, and onPageScrollStateChanged acts on that once the pager
- * settles. onPageSelected pushes the selected index to an AbsPageAdapter and bounces off the hint
- * page. Subclasses receive scroll offsets through pageScroll and selections through pageSelected.
+ * settles. onPageSelected pushes the selected data card index to an AbsPageAdapter and bounces off
+ * the hint page without reporting it to the adapter or to pageSelected, queuing at most one bounce.
+ * Subclasses receive scroll offsets through pageScroll and data card selections through pageSelected.
  * setData must be given the same list as the adapter so the indices line up.
  */
 package com.jalvivel.club.common.view.viewpager;
@@ -25,7 +26,9 @@
     private ArrayList<T> mList = new ArrayList<>();
 
     /**
-     * Last selected index, set in onPageSelected and read when scrolling settles.
+     * Last selected index, set in onPageSelected and read when scrolling settles. It may briefly hold
+     * the hint page index while the pager bounces back; that index is never passed on to the adapter
+     * or to pageSelected.
      */
     private int currPosition = 0;
 
@@ -45,6 +48,11 @@
     private BaseActivity mActivity;
 
     private ViewPager mViewPager;
+
+    /**
+     * 是否已经排队了一次弹回最后一张数据卡的操作
+     */
+    private boolean isBackToLastPending = false;
 
     /**
      * 滑动到倒数第二张的百分百触发显示提示卡
@@ -97,14 +105,9 @@
             if (canJump) {
                 showLastOneHint();
             }
-            // Posted so that setCurrentItem runs after this callback returns; it snaps back to the
-            // last data card whether or not the hint was shown.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mViewPager.setCurrentItem(mList.size() - 1);
-                }
-            });
+            // Snaps back to the last data card whether or not the hint was shown; if the pager then
+            // selects the hint page, onPageSelected finds this bounce already queued.
+            backToLastCard();
         }
     }
 
@@ -140,6 +143,13 @@
             return;
         }
 
+        // The hint page is not a data card: the adapter keeps its last data index, subclasses are
+        // not told about it, and the pager is only sent back to the last data card.
+        if (isHintPage(position)) {
+            backToLastCard();
+            return;
+        }
+
         // 记录当前滑动的索引
         PagerAdapter adapter = mViewPager.getAdapter();
         // The adapter's current position is updated even when the list is empty, because the empty
@@ -153,16 +163,34 @@
         }
 
         pageSelected(position);
-        // A position equal to the list size is the hint page; pageSelected has already been called
-        // for it before the pager is sent back to the last data card.
-        if (mList.size() == position && isOpenHintView) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mViewPager.setCurrentItem(mList.size() - 1);
+    }
+
+    /**
+     * 是否是最后的提示卡（只有开启提示 view 且有数据时才存在）
+     */
+    private boolean isHintPage(int position) {
+        return isOpenHintView && mList != null && mList.size() > 0 && position >= mList.size();
+    }
+
+    /**
+     * 弹回最后一张数据卡。滑动结束和选中提示卡都会请求弹回，同一时间只排队一次。
+     */
+    private void backToLastCard() {
+        if (isBackToLastPending) {
+            return;
+        }
+        isBackToLastPending = true;
+        // Posted so that setCurrentItem runs after the current callback returns.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                isBackToLastPending = false;
+                if (mList == null || mList.size() <= 0) {
+                    return;
                 }
-            });
-        }
+                mViewPager.setCurrentItem(mList.size() - 1);
+            }
+        });
     }
 
     /**
@@ -180,6 +208,7 @@
 
     /**
      * 页面跳转
+     * 只会收到数据卡片的索引（0 到 list.size() - 1），选中提示卡时不会回调
      *
      * @param position : 索引
      */
